CircleImageView can only show a user's avatar as a bare circle. A screen that wants to mark one user, for example as selected or active, has no way to put a colored outline around the picture.

Callers should be able to surround the avatar with a ring of a chosen color and thickness, optionally with some space between ring and picture, and to remove it again. The view must keep its size, the initials or picture must not be cropped by the ring, and small views must stay readable. Views that don't ask for a ring must look exactly as they do today.

The drawing in onDraw is a fixed sequence. It takes half the height of rectF as the radius r, fills a circle of that radius with paint, puts the same circle into clipPath, clips the canvas to it and lets the image view draw. Nothing in that sequence is configurable, so the avatar always reaches the edge of its circle and there is no room for an outline.

A caller cannot easily add one from outside either. The platform draws a view's foreground after onDraw, on the same canvas, and the clip set in onDraw is still active then. A circular foreground drawable would therefore sit on top of the avatar and hide its outer edge, and it could not leave a gap. The view already knows the radius and the center, so the ring belongs here.

The simplest version would draw a stroked circle over the finished avatar. I reject it because it covers part of the picture, and because a gap is impossible when the fill still reaches the full radius. Drawing the ring outside the avatar at its current size fails too, since that needs a larger measured size and would shift the surrounding layout. So the measured size stays, the ring occupies the outer edge of the existing circle, and the avatar gets smaller.

There are two ways to make the avatar smaller. One is to reduce the radii passed to drawCircle and addCircle. That shrinks the visible circle, but the image view still draws its drawable at full size, so the picture would be cropped and wide initials might lose their edges. The other is to scale the canvas about the center before the existing calls run. The fill, the clip and the drawable then all shrink by the same factor. I choose scaling, because the existing lines can keep working with r and sr as they are.

Take a view 120 px high and wide, with a ring of 2 dp and a gap of 1 dp at density 3. Today r is 60, and the fill and the clip both reach 60 px from the center. With the ring, the stroke is 6 px and the gap is 3 px, so the avatar keeps 51 px of radius and the canvas scale is 51 / 60, which is 0.85. The ring's stroke is centered at radius 57 and covers 54 to 60 px. The space from 51 to 54 px shows whatever lies behind the avatar.

Small views need a limit. On a view 20 px high, r is 10, and the same 9 px of ring and gap would leave an avatar with a radius of 1 px. I let the ring and its gap take at most half of the radius together, and reduce both by the same factor when they ask for more. Here the limit is 5 px, so the factor is 5 / 9, the stroke is about 3.3 px, the gap is about 1.7 px, and the avatar is drawn at half scale. The proportions of the ring survive and the avatar remains recognizable.

That limit also covers a view that has no height. If r is 0, the factor is 0 and so is the stroke, which means the branch that divides by r never runs. When no ring is set, the helper returns 0 before it divides by the sum of width and gap, so that sum can never be a zero divisor. A gap without a ring has no meaning, and it is ignored in the same way.

The clip needs the most care. Scaling has to be undone before the ring is drawn, so the ring case saves the canvas first and restores it after super.onDraw. The restore also drops the circular clip, and today that clip outlives onDraw and keeps a foreground, such as a touch highlight, inside the circle. After drawing the ring I therefore clip to clipPath again. The path holds a circle of radius sr in unscaled coordinates, so without the scale it matches the outer edge of the ring exactly.

The order of those last two steps is deliberate. Clipping to a path may leave a hard edge, while a circle drawn with an anti-aliased paint has a smooth one. If the ring is drawn before the second clip, its outer edge stays smooth. For a view without a ring, I do not call save, restore or the second clip at all. The canvas then goes through the same calls as now and ends in the same state, including the clip that remains.

The ring gets its own Paint. The class comment says that paint and textPaint are shared with the inner drawable and that setValues sets their color and size, so borrowing either one would mix the ring's color with the user's color. A separate paint with the STROKE style, created next to the other two, avoids that. It also means the ring survives a later setUser call, which suits a caller that refreshes the profile while the avatar stays selected.

Width and gap are given in dp and converted with the display density when they are set. The text size uses scaledDensity because it should follow the user's font scale, but an outline should not grow with the font, so density is the right factor. Negative values are treated as zero, so a negative width simply means no ring. The gap is optional, and its default of zero puts the ring directly against the avatar.

I considered an XML attribute for this, but it would need matching entries in the styleable resource, which is a change outside this class. A method is enough for the need described, because a selected or active state changes at run time anyway. Setting or clearing the ring only needs invalidate, not a new layout pass, since the measured size does not depend on it. UserProfileView only calls setUser on its CircleImageView, once with real names and once with two empty strings, and neither call has to change.

The import of min is needed beside max. The class comment describes what onDraw fills and clips, so it should also say that a ring scales those steps down. The comments in onDraw should explain the scale and the second clip, because both look redundant to someone who only has the plain avatar in mind.

A test should draw the view into a bitmap. Without a ring, the result should equal the present output, and a foreground should still be clipped to the circle. For the 120 px example, a pixel 57 px from the center should have the ring color, one at about 52.5 px should be transparent, and one at 45 px should belong to the avatar. I would also check the 20 px view, a foreground on a view with a ring, a call to setUser that keeps the ring, and removal of the ring returning to the plain picture.

@@ -5,6 +5,10 @@
  * circle of half that height with paint, then clips the canvas to the same circle before the image
  * view draws. paint and textPaint are shared with the inner drawable, so setValues sets their
  * color and size before the drawable is drawn.
+ *
+ * setRing optionally surrounds the avatar with a colored ring. The ring lies inside the measured
+ * size, so onDraw then scales the fill, the clip and the image down about the center and draws the
+ * ring in the space this leaves at the edge. Without a ring nothing is scaled.
  */
 package com.minonia.android.userprofileux.customview
 
@@ -23,6 +27,7 @@
 import com.minonia.android.userprofilesdk.model.UserProfile
 import com.minonia.android.userprofileux.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CircleImageView(context : Context, attributeSet: AttributeSet) : AppCompatImageView(context, attributeSet) {
@@ -36,6 +41,13 @@
     private lateinit var clipPath: Path
     internal lateinit var paint: Paint
     internal lateinit var textPaint: TextPaint
+
+    // The ring has its own paint because setValues recolors the shared ones for every user.
+    private lateinit var ringPaint: Paint
+
+    // Both are in pixels; a ringWidth of zero means that there is no ring.
+    private var ringWidth: Float = 0F
+    private var ringGap: Float = 0F
 
     inner class CircleImageDrawable : Drawable() {
         override fun draw(canvas: Canvas) =
@@ -87,6 +99,8 @@
         val scale = context.resources.displayMetrics.density
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.STROKE
         val scaleText = context.resources.displayMetrics.scaledDensity
         // The default size follows the user's font scale; for example, 20 at scaledDensity 1.5
         // gives 30px.
@@ -119,6 +133,16 @@
         // The radius comes from the height alone, so a wider view still gets a circle that fits
         // its height.
         val r: Float = (rectF.height() / 2)
+        val fit = ringFit(r)
+        val ringStroke = ringWidth * fit
+        if (ringStroke > 0F) {
+            // Scaling about the center shrinks the fill, the clip and the image together, so the
+            // ring crops neither the initials nor the picture. For example, a radius of 60 with a
+            // 6px ring and a 3px gap gives 51 / 60 = 0.85.
+            val avatarScale = (r - ringStroke - ringGap * fit) / r
+            canvas.save()
+            canvas.scale(avatarScale, avatarScale, cx, cy)
+        }
         canvas.drawCircle(cx, cy, r, paint)
         val scx = rectF.centerX()
         val scy = rectF.centerY()
@@ -129,6 +153,17 @@
         // The clip is set before super.onDraw so drawable pixels outside the circle are cut off.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        if (ringStroke > 0F) {
+            // This undoes the scale, and with it the clip to the smaller circle.
+            canvas.restore()
+            ringPaint.strokeWidth = ringStroke
+            // Half of a stroke lies on each side of its radius, so moving it in by half the stroke
+            // puts the outer edge of the ring on the edge of the full circle.
+            canvas.drawCircle(cx, cy, r - ringStroke / 2F, ringPaint)
+            // A foreground is drawn after onDraw and must stay inside the circle, as it does
+            // without a ring. Clipping after the ring is drawn keeps the ring's edge smooth.
+            canvas.clipPath(clipPath)
+        }
     }
 
     /**
@@ -150,7 +185,47 @@
         setValues(userProfile)
     }
 
+    /**
+     * Surrounds the avatar with a ring of the given color. widthDp is the thickness of the ring and
+     * gapDp is the space between the ring and the avatar, both in dp. The view keeps its size, so
+     * the avatar shrinks to make room. The ring stays when setUser shows another user.
+     *
+     * A width of zero or less shows no ring, and a negative gap counts as zero.
+     */
+    fun setRing(color: Int, widthDp: Float, gapDp: Float = 0F) {
+        // The ring follows the screen density but not the font scale; for example, 2dp at density 3
+        // gives 6px.
+        val density = context.resources.displayMetrics.density
+        ringWidth = widthDp.coerceAtLeast(0F) * density
+        ringGap = gapDp.coerceAtLeast(0F) * density
+        ringPaint.color = color
+        // The measured size does not depend on the ring, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Removes the ring, so the avatar fills the whole circle again.
+     */
+    fun clearRing() {
+        ringWidth = 0F
+        ringGap = 0F
+        invalidate()
+    }
+
+    /**
+     * Returns the factor for ringWidth and ringGap that keeps their sum within MAX_RING_SHARE of
+     * the radius, or zero when there is no ring.
+     */
+    private fun ringFit(radius: Float): Float {
+        if (ringWidth <= 0F) return 0F
+        // For example, 9px of ring and gap on a radius of 10 may take only 5px, which gives 5 / 9.
+        return min(1F, radius * MAX_RING_SHARE / (ringWidth + ringGap))
+    }
+
     companion object {
         private const val RECT = 0
+
+        // The avatar keeps at least the other half of the radius, even in a very small view.
+        private const val MAX_RING_SHARE = 0.5F
     }
 }
